The download manager can only pause, resume or cancel one download at a time, and only by a key that callers have to compute themselves from the request's URL and file name. Nothing tells a caller which downloads the manager knows about or which ones it has paused. Screens that want a "pause all", "resume all" or "cancel all" action must track keys themselves. Add bulk pause, resume and cancel, a way to get the key for a request and to list known keys, and a way to ask whether a download is paused. Bulk resume must only restart downloads that were actually paused.

The manager keeps a `tasks` map from a key to a `DownloadTask`, and every control method takes that key. `enqueue` and `enqueueWithNotification` build the key by calling the private static `taskKey` on `request.getUrl() + request.getFileName()`, which returns the decimal string of that concatenation's `hashCode`. Because `taskKey` is private, any caller that wants to pause or cancel a download later has to repeat the concatenation and hashing rule on its own. The dialog code already carries a `taskKey` value it passes to `cancel`, and the notification receiver gets a key from its intent. Both probably depend on that rule being copied correctly somewhere outside this class.

The per-key controls behave asymmetrically. `pause(key)` only acts when the task exists and `isRunning()` is true. `resume(key)` calls `start()` on any known task without checking state. `cancel(key)` posts a `CancelTaskRunnable` to the main handler. Nothing records that a download was paused, so the manager cannot say which downloads are paused as opposed to finished, failed or never started. That gap is why a naive "resume all" loop would be wrong. Looping over `tasks` and calling `resume` on each entry would call `start()` on every task still in the map, including ones that ended on their own.

I want the manager to remember which keys it paused. The smallest faithful way is a `pausedKeys` set next to `tasks`. `pause(key)` adds the key right after `task.pause()`, so only a pause that actually reached a running task counts. `resume(key)` removes the key before it does anything else, so the set never claims a resumed download is paused. It removes the key even for unknown keys, which is harmless because an unknown key has no task to resume. `cancel(key)` also removes the key before posting the runnable, because a cancelled download should not come back on a later bulk resume.

The bulk operations sit on top of those single-key methods and do not duplicate their logic. `pauseAll()` walks a copy of `tasks.keySet()`. For every key where `isDownloading(key)` is true it calls `pause(key)`, then returns how many it paused. `cancelAll()` walks a copy of the keys and calls `cancel(key)` for each, so every cancellation still goes through the main handler. Afterwards it clears `pausedKeys`, which drops stale entries whose tasks are no longer in the map. `resumeAll()` snapshots `pausedKeys`. It calls `resume(key)` only where the map still holds a non-null task that is not running, and counts those. Any other snapshot key is dropped from the set, since it no longer has anything to resume.

I considered using `tasks` alone for `resumeAll` and checking `!isRunning()` there. That can't tell a paused task from a completed one, and `DownloadTask` offers no other state in the calls this class makes. An explicit set is the only way to tell "paused by us" apart from "stopped for some other reason". I also considered letting `resumeAll` call `start()` directly. Going through `resume(key)` keeps the same `try`/`catch (Throwable)` behaviour that single resumes have, and keeps the set cleanup in one place.

The copies matter. `cancel` only posts work, but `CancelTaskRunnable` and `RegisterTaskRunnable` probably change `tasks` on the main thread. Iterating `tasks.keySet()` directly while one of those runs on the same looper would not happen mid-loop on the main thread, but it could if a bulk call is made from another thread. Taking `new ArrayList<String>(tasks.keySet())` first keeps the loop itself free of `ConcurrentModificationException` from the methods it calls. `pausedKeys` is touched from `pause`, `resume` and `cancel`, and `cancel` has no thread restriction of its own. So I wrap it with `Collections.synchronizedSet` around a `LinkedHashSet`, which keeps pause order. Per that wrapper's contract, I copy it inside `synchronized (pausedKeys)` before iterating.

For the key, I add a public static `keyFor(DownloadRequest)` that returns `taskKey(request.getUrl() + request.getFileName())`. Both enqueue methods switch to calling it, so there is one definition of the rule rather than two copies plus whatever callers keep. The result is exactly the same string as before, so any key already stored or passed around by dialogs and notification intents keeps matching. A null request still throws a `NullPointerException` inside the enqueue `try` blocks and is still swallowed there, or logged in the notification variant, as today. The collision remark on `taskKey` stays true, since `keyFor` only forwards to it.

`getTaskKeys()` returns an unmodifiable copy of the map's keys in insertion order, so a caller can build a list or drive its own loops without touching the map. `isPaused(key)` reports membership in `pausedKeys`. It reflects pauses made through this manager only; a task that stops for its own reasons is not reported as paused. I state that in its comment so nobody reads it as a full state query.

Here is an example. Two requests for `a.bin` and `b.bin` are enqueued and both are running. Today, pausing both takes two `pause` calls with two keys the caller hashes itself, and afterwards nothing says they are paused. With the new methods, `pauseAll()` returns 2 and `isPaused(keyFor(requestA))` is true. Then `resumeAll()` returns 2, both `start()` calls happen, and `isPaused` is false again. A second case: `a.bin` is paused by `pauseAll()` and then cancelled with `cancel(key)`. Today there is nothing to forget. Under the new code, `cancel` removes the key from `pausedKeys`, so a later `resumeAll()` does not restart it and returns 0.

Other edge cases. `pause(key)` on a task that is not running stays a no-op and records nothing, exactly as before apart from the recording. `resume(key)` keeps starting any known task even if it was never paused, so the notification receiver's resume path behaves the same. `resumeAll()` on an empty set returns 0 without touching `tasks`. A task registered under a key whose map value is null is treated as absent by `resumeAll`, which matches how `isNewTask` and `isDownloading` already treat null values.

Existing callers are unaffected in signature and result. `enqueue`, `enqueueWithNotification`, `pause`, `resume`, `cancel` and `isDownloading` keep their parameters and return types. Their observable effect on tasks is the same, with bookkeeping added on top. The class header comment gets one more sentence describing the bulk controls and the paused-key tracking. The `resume` javadoc gains a note that the key stops counting as paused, so neither comment goes stale.

Imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, added in sorted order next to the existing `LinkedHashMap` and `Map`. The set is created in the private constructor next to `tasks`, so it exists before `init` and before any enqueue, like the map.

A test should pin several things down. After `pauseAll()` with two running downloads, both keys report `isPaused` and `isDownloading` is false. `resumeAll()` returns the number restarted and clears `isPaused`. A cancelled paused download is not restarted by `resumeAll()`. `keyFor(request)` equals the key the existing tests already use for the same URL and file name. The existing `DownloadManagerTest` flows for single pause, resume and cancel should pass untouched, since their behaviour does not change.

@@ -5,6 +5,8 @@
  * enqueue methods skip keys that already have a task; otherwise they wrap the listener in a
  * DownloadEventPublisher, build a DownloadTaskImpl, store it and start it. Cancellation and task
  * registration are posted to the main-thread handler instead of running on the caller's thread.
+ * The manager remembers which keys it paused, so whole-table pause, resume and cancel only touch
+ * the downloads they should; resuming everything restarts only downloads paused here.
  */
 package com.ralvinex.download;
 
@@ -16,8 +18,13 @@
 
 import com.ralvinex.download.store.TaskStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +48,12 @@
 	private NotificationManager notificationManager;
 
 	private int nextNotificationId = 1000;
+
+	/**
+	 * Keys whose running task was paused through this manager and not resumed or cancelled since,
+	 * in the order they were paused.
+	 */
+	private final Set<String> pausedKeys;
 
 	/**
 	 * Creates the single instance lazily and checks again under the class lock, so two racing
@@ -59,6 +72,7 @@
 
 	private DownloadManager() {
 		tasks = new LinkedHashMap<String, DownloadTask>();
+		pausedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -75,7 +89,7 @@
 		try {
 			// The same URL and file name always give the same key, so enqueueing a request that
 			// already has a task does nothing.
-			String key = taskKey(request.getUrl() + request.getFileName());
+			String key = keyFor(request);
 
 			if (!isNewTask(key))
 				return;
@@ -94,7 +108,7 @@
 	public final void enqueueWithNotification(DownloadRequest request,
 			Context context) {
 		try {
-			String key = taskKey(request.getUrl() + request.getFileName());
+			String key = keyFor(request);
 
 			if (!isNewTask(key))
 				return;
@@ -114,10 +128,12 @@
 	}
 
 	/**
-	 * Unknown keys are ignored; a known key calls start on its existing task object.
+	 * Unknown keys are ignored; a known key calls start on its existing task object. Either way
+	 * the key no longer counts as paused.
 	 */
 	public final void resume(String key) {
 		try {
+			pausedKeys.remove(key);
 			if (!tasks.containsKey(key))
 				return;
 			DownloadTask task = tasks.get(key);
@@ -142,13 +158,77 @@
 			DownloadTask task = tasks.get(key);
 			if (task != null && task.isRunning()) {
 				task.pause();
+				pausedKeys.add(key);
 			}
 		}
 	}
 
 	public final void cancel(final String key) {
+		pausedKeys.remove(key);
 		// The cancel work is posted to the main looper rather than run here.
 		mainHandler.post(new CancelTaskRunnable(this, key));
+	}
+
+	/**
+	 * Pauses every task that is currently running and returns how many were paused.
+	 */
+	public final int pauseAll() {
+		int paused = 0;
+		for (String key : new ArrayList<String>(tasks.keySet())) {
+			if (isDownloading(key)) {
+				pause(key);
+				paused++;
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Resumes only the tasks that were paused through this manager and are still known and not
+	 * running. Returns how many were resumed; stale paused keys are forgotten.
+	 */
+	public final int resumeAll() {
+		List<String> keys;
+		synchronized (pausedKeys) {
+			keys = new ArrayList<String>(pausedKeys);
+		}
+		int resumed = 0;
+		for (String key : keys) {
+			DownloadTask task = tasks.get(key);
+			if (task != null && !task.isRunning()) {
+				resume(key);
+				resumed++;
+			} else {
+				pausedKeys.remove(key);
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * Cancels every known task; each cancellation is posted to the main looper like cancel.
+	 */
+	public final void cancelAll() {
+		for (String key : new ArrayList<String>(tasks.keySet())) {
+			cancel(key);
+		}
+		pausedKeys.clear();
+	}
+
+	/**
+	 * Returns the keys of all known tasks in insertion order, as a read-only copy.
+	 */
+	public final List<String> getTaskKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(tasks
+				.keySet()));
+	}
+
+	/**
+	 * True when the task for this key was paused through this manager and has not been resumed
+	 * or cancelled since. Tasks that stop on their own are not reported as paused.
+	 */
+	public final boolean isPaused(String key) {
+		return pausedKeys.contains(key);
 	}
 
 	/**
@@ -174,6 +254,13 @@
 		return String.valueOf(tag.hashCode());
 	}
 
+	/**
+	 * Returns the key the manager uses for this request, built from its URL and file name.
+	 */
+	public static String keyFor(DownloadRequest request) {
+		return taskKey(request.getUrl() + request.getFileName());
+	}
+
 	@Override
 	public void registerTask(final String key, final DownloadTask task) {
 		mainHandler.post(new RegisterTaskRunnable(this, key, task));
